The debug view test checks everything in one long method and leaves gaps. It never checks what the view shows once the link is up but no query has been ordered, so a view that jumped to a rate on connect alone would pass. It reads the rate only once, just after the order, so a rate that drifts later goes unnoticed. If the view draws no text at all, the helper fails with an index error instead of saying what went wrong. The screen setup should be shared, and these cases should be covered with clear failure messages.

The single test builds everything itself. It starts the app on a `StandinDongle` with the script "0 0 850 on; 600 0 850 on", saves a vehicle, builds `MainMenu`, adds a `DebugView` with 400 by 40 layout params and lays it out by hand. It then checks three moments. Before the link the view shows "kein Abfrage laufend" with `keine_verbindung`. After five seconds of `Clock` time the state is `verbunden_motor_an`. After `onPermissionResult` with ids 1, 3 and 15 and three more seconds, the drawn line matches the rate pattern.

There are two gaps in what it checks. Between the link coming up and the order, nothing is asserted about the drawing. A regression in which the view starts printing a rate, or an empty "Freq" line, as soon as the connection is `verbunden_motor_an` would slip through. The rate is also read exactly once. The bracketed 75 ms is the one value the comment calls exact, because coolant comes every third poll of 25 ms. Nothing shows that it stays 75 ms while the order keeps running, so a counter that is never reset or a rate that decays would not be caught.

`drawnText` has a weakness of its own. It reads `getTextHistoryCount() - 1` and passes that straight to `getDrawnTextEvent`. If the view draws no text at all, for example because it bails out early when unlaid-out, the index is -1 and the failure is an index error from the shadow canvas. That says nothing about the view. I want the helper to assert that the count is above zero, with the message "the view drew no text", and then read the last event. The behaviour for a view that does draw stays the same: only the newest text is compared, as the comment above it promises.

To add a second test without copying six lines of setup, I move the setup into a static helper, `debugViewOnMainMenu`. It starts the dongle with the same script, saves the same "Testwagen" vehicle, opens `MainMenu`, adds and lays out the view, and returns it before any clock time has passed. The comment about laying out by hand moves with it. The existing test then starts with one call and keeps all of its assertions. I considered a JUnit `@Before` with fields instead. A plain helper keeps each test readable from top to bottom, and it stays in the static-helper style the file already uses for `drawnText`.

The rate pattern becomes a constant, `RATE_LINE`, so that both tests match the same string: loose on the first two numbers and exact on "(75 ms)". This is not a loosening. The regex is character for character the one in the present assertion.

In the existing test I add one assertion right after the state check at five seconds: the drawn text is still "kein Abfrage laufend". That pins down that connecting alone does not start a query display. Only the `onPermissionResult` call hands the view its ids, and the comment on that call already says the view draws a rate after it.

The new test, `rateStaysSteadyWhileTheOrderRuns`, links, orders the same ids and runs three seconds, then checks the line against `RATE_LINE` as before. It then runs three more seconds, checks that the connection is still `verbunden_motor_an`, and checks the line again. The script's last entry is "on", so the engine should still be reported running at eight and eleven seconds. That is probably how the dongle holds its final state, and the state assertion makes it explicit rather than assumed. Each `drawnText` call uses a fresh canvas, so the second read cannot see text from the first.

Some example values. A line such as "Freq: 13.3 Hz, 75 ms (75 ms)" matches both before and after the change, at either point in time. A second read of "Freq: 13.3 Hz, 75 ms (100 ms)" would pass the present test, which never reads again, but fails the new test with that text as the message. A view that draws nothing fails today inside `getDrawnTextEvent(-1)`, and afterwards on the assertion "the view drew no text".

Each test probably gets a fresh app and dongle, because Robolectric restarts the application per test and `LinkedApp.start` sets the stand-in up anew. The second test still has to be checked against any static `Clock` state, but it only relies on relative runs of time. No production code changes, and the shadows in `@Config` stay as they are.

@@ -36,16 +36,27 @@
 @Config(shadows = {ShadowStandinDevice.class, ShadowStandinSocket.class})
 public class DebugViewTest {
 
+    /**
+     * The line the view draws while a query runs. The first two numbers vary with timing and are
+     * matched loosely; only the bracketed 75 ms, three polls of 25 ms, is pinned exactly.
+     */
+    static final String RATE_LINE = "Freq: [0-9.]+ Hz, [0-9]+ ms \\(75 ms\\)";
+
     static String drawnText(DebugView view) {
         // The 400 by 40 bitmap matches the layout the test gives the view; if the view draws
         // several strings, only the last one is compared.
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
-        return shadowOf(canvas).getDrawnTextEvent(shadowOf(canvas).getTextHistoryCount() - 1).text.toString();
+        int count = shadowOf(canvas).getTextHistoryCount();
+        assertTrue("the view drew no text", count > 0);
+        return shadowOf(canvas).getDrawnTextEvent(count - 1).text.toString();
     }
 
-    @Test
-    public void linkStateAndPacketRateOfTheOrderShow() {
+    /**
+     * Starts the app on a dongle whose engine runs, opens MainMenu and puts a laid out debug view
+     * into it. No clock time has passed yet, so the link is not up when this returns.
+     */
+    static DebugView debugViewOnMainMenu() {
         StandinDongle dongle = LinkedApp.start("0 0 850 on; 600 0 850 on", false);
         VehicleDatabase.saveVehicle(dongle.car.vin, -1, 0, 0, "Testwagen", 1, 1796);
         MainMenu screen = Robolectric.buildActivity(MainMenu.class).setup().get();
@@ -54,12 +65,20 @@
         // Layout is set by hand because the view is drawn directly instead of waiting for a layout
         // pass.
         view.layout(0, 0, 400, 40);
+        return view;
+    }
+
+    @Test
+    public void linkStateAndPacketRateOfTheOrderShow() {
+        DebugView view = debugViewOnMainMenu();
         assertEquals(ConnectionStatus.keine_verbindung, view.connectionState);
         assertEquals("kein Abfrage laufend", drawnText(view));
 
         // Five seconds of Clock time let the app link to the dongle before the state is checked.
         Clock.run(5000);
         assertEquals(ConnectionStatus.verbunden_motor_an, view.connectionState);
+        // The link alone orders nothing, so the idle text stays until the view is handed its ids.
+        assertEquals("kein Abfrage laufend", drawnText(view));
         // The view itself is handed in with the ids 1, 3 and 15; after this call the view draws a
         // rate instead of the idle text.
         AppBase.getCallbacks().onPermissionResult(view, new int[]{1, 3, 15}, null);
@@ -69,6 +88,22 @@
         String rate = drawnText(view);
         // The first two numbers vary with timing and are matched loosely; only the bracketed 75
         // ms, three polls of 25 ms, is pinned exactly.
-        assertTrue(rate, rate.matches("Freq: [0-9.]+ Hz, [0-9]+ ms \\(75 ms\\)"));
+        assertTrue(rate, rate.matches(RATE_LINE));
+    }
+
+    @Test
+    public void rateStaysSteadyWhileTheOrderRuns() {
+        DebugView view = debugViewOnMainMenu();
+        Clock.run(5000);
+        AppBase.getCallbacks().onPermissionResult(view, new int[]{1, 3, 15}, null);
+        Clock.run(3000);
+        String first = drawnText(view);
+        assertTrue(first, first.matches(RATE_LINE));
+
+        // Three more seconds of the running order keep the link and the bracketed 75 ms.
+        Clock.run(3000);
+        assertEquals(ConnectionStatus.verbunden_motor_an, view.connectionState);
+        String later = drawnText(view);
+        assertTrue(later, later.matches(RATE_LINE));
     }
 }
